When one direction of an equivalence check fails, the other direction keeps running in the background. Its stage messages keep arriving after the caller has already got the exception. If the second direction fails first, the caller still waits for the first direction to finish before it hears about the failure. If the waiting thread is interrupted, both checks keep running and the thread's interrupt status is lost.

The check should report a failure as soon as either direction fails and stop the direction that is still pending. An interrupt should stop the work and leave the thread marked as interrupted. Successful results must stay exactly as they are, for both the automaton–automaton and the automaton–formula checks.

Both `isEquivalent` overloads that do real work follow the same pattern. Each makes a fixed thread pool sized by `Preference.getNumberOfProcessors()` and builds two callables, one per containment direction. It submits both and calls `shutdown()`. Then it blocks on `future1.get()` followed by `future2.get()`. Any `InterruptedException` or `ExecutionException` is wrapped in a `RuntimeException`. The comment in the first overload admits the weakness: when task 1 fails, the exception is thrown without waiting for task 2, "which keeps running". Nothing ever cancels the surviving task.

This causes three problems, all in the waiting logic. First, the abandoned containment keeps burning a pool thread. It is registered with `Equivalence.this` as listener, so it keeps appending stage messages to an algorithm whose caller has already moved on. Second, waiting strictly in order means a failure in task 2 is only seen after task 1 completes, however long that takes. Third, on interruption the code wraps the exception and throws without restoring the interrupt flag. Nothing stops the running tasks either, so an interrupt cannot actually stop the work.

Take a concrete case with two processors. Task 2 throws right away, while task 1 is a long containment check. Today the caller sits in `future1.get()` for the full run of task 1, then calls `future2.get()` and only then gets the `RuntimeException`. Now take one processor. Task 2 sits queued behind task 1. If task 1 throws, the caller gets the exception at once, but the queued task 2 still starts afterwards on the pool thread and runs to completion for nothing.

What I want is to wait for the two tasks in the order they finish, not the order they were submitted. `ExecutorCompletionService` from the standard library does this. I submit both callables through it and call `take()` twice. Each `take()` hands back whichever future finished next, and its `get()` surfaces a failure as soon as that task ends. Once both have been taken, `future1.get()` and `future2.get()` return at once. I still read the results through the original futures, so `ret1` and `ret2` keep their meaning, and the counterexamples go into `Result` in the same ce1/ce2 order as before.

To stop the leftover work, I cancel both futures with `cancel(true)` in a `finally` block. On a future that has already completed, `cancel` does nothing and returns false, so the success path is unaffected. After a failure or an interrupt, the surviving task is either removed from the run before it starts, which is the single-processor queued case, or interrupted if it is running. Whether a running `Containment` reacts quickly to the interrupt depends on that class. It probably does not check the flag everywhere, so the best I can promise is that it is asked to stop and that a queued task never starts. In the interrupt branch I also call `Thread.currentThread().interrupt()` before rethrowing, so code further up still sees that the thread was interrupted.

I considered `executor.shutdownNow()` in the `finally` instead of cancelling the futures. It would also drain the queue and interrupt the workers. However, cancelling the two futures says exactly what is meant, and it keeps the existing `shutdown()` call and its comment valid. Another option is to poll both futures with timeouts, but that adds busy-waiting and arbitrary durations for no gain over the completion service.

The two overloads repeat the submit/wait/build-result block almost line for line, and the fix would have to be applied identically in both. So I move that block into one private helper that takes the two callables and returns the `Result`. The helper also creates the pool. That means the pool is now created after the NBW conversions instead of before them, so a conversion that throws no longer leaves behind an executor that is never shut down. The comment about each call making its own pool moves with the creation. The comment about waiting for task 1 first becomes false, so I replace it with one that describes completion order and cancellation.

Some behaviour changes on the failure paths, and the task names those changes. Failures still arrive as a `RuntimeException` wrapping the `ExecutionException` or `InterruptedException`, exactly as now. When both tasks fail, though, the reported cause is now the failure that happened first, where before it was always task 1's. A caller that is interrupted now finds its interrupt flag set after catching the exception. On success, the stage messages, including "Finished equivalence checking.", and the returned `Result` are unchanged. Every caller of `isEquivalent`, in the conversion game, the command-line commands, the GUI actions, the repository input, the test tool and the core test, gets the same object it gets today.

Some edge cases are worth checking. With a processor count of one, the two tasks still run one after the other. `take()` returns task 1's future, then task 2's, and a failure in task 1 cancels task 2 while it is still queued. With any count of two or more, both run in parallel as before. The `finally` runs after `return` has already evaluated `new Result(...)`, so cancelling completed futures cannot change the returned values. The `Automaton`-typed overload only delegates, so it needs no change.

The helper needs `CompletionService` and `ExecutorCompletionService` from `java.util.concurrent`. Those are the only new imports, and `ExecutorService`, `Executors`, `Future` and `Callable` are still used. The helper's parameter types are the exact callable types the overloads already build, so the anonymous classes and their messages stay untouched.

A test should pin down the failure paths with containments that throw. A containment that fails in direction 2 while direction 1 blocks should make `isEquivalent` throw promptly instead of after direction 1 finishes. With a one-thread pool, a failure in direction 1 should mean direction 2 never posts its "Containment #2" stage message. Another test should interrupt the calling thread during the wait and check that `Thread.interrupted()` is true after the `RuntimeException` is caught. For the success path, the existing equivalence test that compares an automaton against the universal one should still give the same `isContained1`, `isContained2` and counterexamples.

@@ -1,7 +1,9 @@
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -130,10 +132,6 @@
 	 * @return the equivalence checking result
 	 */
 	public Result isEquivalent(final FSA aut1, final FSA aut2) {
-		// Each call makes its own pool. With a single processor the two tasks run one after the
-		// other.
-		ExecutorService executor = Executors.newFixedThreadPool(Preference.getNumberOfProcessors());
-
 		// NFW and NBW inputs are used as they are, and any other type is converted to NBW. The
 		// conversion happens here on the calling thread, so both tasks share the same converted
 		// automata.
@@ -172,24 +170,7 @@
 			}
 		};
 
-		Future<ContainmentResult<InputSequence>> future1 = executor.submit(task1);
-		Future<ContainmentResult<InputSequence>> future2 = executor.submit(task2);
-		// Shutdown only blocks new tasks. The submitted ones still run, and the pool threads end
-		// once they finish.
-		executor.shutdown();
-		try {
-			// Waits for task 1 first. If it fails, the ExecutionException is thrown without
-			// waiting for task 2, which keeps running.
-			ContainmentResult<InputSequence> ret1 = future1.get();
-			ContainmentResult<InputSequence> ret2 = future2.get();
-			appendStageMessage("Finished equivalence checking.\n");
-
-			return new Result(ret1.isContained(), ret2.isContained(), ret1.getCounterexample(), ret2.getCounterexample());
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
-		}
+		return runContainments(task1, task2);
 	}
 
 	/**
@@ -203,8 +184,6 @@
 	 * @return the equivalence checking result
 	 */
 	public Result isEquivalent(FSA aut, final QPTL f) {
-		ExecutorService executor = Executors.newFixedThreadPool(Preference.getNumberOfProcessors());
-
 		// Unlike the two-automaton check, only NBW passes through unchanged; NFW input is
 		// converted too.
 		boolean is_nbw = OmegaUtil.isNBW(aut);
@@ -236,19 +215,46 @@
 			}
 		};
 
-		Future<ContainmentResult<InputSequence>> future1 = executor.submit(task1);
-		Future<ContainmentResult<InputSequence>> future2 = executor.submit(task2);
+		return runContainments(task1, task2);
+	}
+
+	/**
+	 * Runs the two containment directions in parallel and combines them into
+	 * a result, where task 1 gives ce1 and task 2 gives ce2. If one task fails
+	 * or the wait is interrupted, the other task is cancelled.
+	 */
+	private Result runContainments(Callable<ContainmentResult<InputSequence>> task1,
+			Callable<ContainmentResult<InputSequence>> task2) {
+		// Each call makes its own pool. With a single processor the two tasks run one after the
+		// other.
+		ExecutorService executor = Executors.newFixedThreadPool(Preference.getNumberOfProcessors());
+		CompletionService<ContainmentResult<InputSequence>> service = new ExecutorCompletionService<ContainmentResult<InputSequence>>(executor);
+		Future<ContainmentResult<InputSequence>> future1 = service.submit(task1);
+		Future<ContainmentResult<InputSequence>> future2 = service.submit(task2);
+		// Shutdown only blocks new tasks. The submitted ones still run, and the pool threads end
+		// once they finish.
 		executor.shutdown();
 		try {
+			// Waits for the tasks in the order they finish, so a failure in either one is
+			// thrown as soon as it happens.
+			for (int i = 0; i < 2; i++) {
+				service.take().get();
+			}
 			ContainmentResult<InputSequence> ret1 = future1.get();
 			ContainmentResult<InputSequence> ret2 = future2.get();
 			appendStageMessage("Finished equivalence checking.\n");
 
 			return new Result(ret1.isContained(), ret2.isContained(), ret1.getCounterexample(), ret2.getCounterexample());
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		} catch (ExecutionException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Stops a task that is still queued or running after a failure or an interrupt.
+			// Finished tasks are not affected.
+			future1.cancel(true);
+			future2.cancel(true);
 		}
 	}
 
